The feed cache can only answer "which feed has this id". Callers that hold a program or a video and want the cached feeds that reference it have no way to ask, short of walking every feed themselves. The cache already declares maps keyed by program and by video id, but nothing ever fills them, and reset does not even clear the one keyed by video. Cached feeds, both those restored from files and those fetched from the server, should be findable by the program or video they reference. Such a lookup must never return a feed whose reference has since changed.

Today the cache keeps feeds in two places. The stored list, feeds, is filled in onInitialize from the file store. The concurrent map feedsById is filled in fetchFeedsFromServer from each successful reply. getFeedById consults both, preferring the stored copy. Every feed carries a program id and a video id, as loadMissingDetails shows: it compares them to 0 and asks TrainPlanManager and VideoManager about them. But the cache itself never records that association. The fields feedsByVideoId, feedIdsByProgram and feedIdsByVideo are declared and never written. So a question like "what feeds point at program 12" has no answer without a full scan of both containers.

There is a small inconsistency too. reset clears feedIdsByProgram and feedIdsByVideo but not feedsByVideoId. That is harmless only because nothing fills any of them. Once they are filled, that omission would leak feed objects across a reset, for example when AppActions resets the cache.

I want three public lookups: getFeedsByProgram(long), getFeedsByVideo(long), and getFeedByVideoId(long) for the common "the feed for this video" case. I build them on the existing maps rather than adding new ones. The two id maps hold feed ids, not feed objects. That suits the cache's existing rule that getFeedById decides which copy of a feed is current. If I stored objects directly, a lookup could hand back the fetched copy while getFeedById hands back the stored copy for the same id. Resolving through getFeedById keeps the two paths agreeing.

Filling happens in one private helper, indexFeed. It is called for every stored feed that onInitialize accepts, and for every feed fetchFeedsFromServer puts into feedsById, right after the put. A feed with id 0 is skipped, matching the rule hasValidIds already applies. A program or video id of 0 is also skipped, since loadMissingDetails treats 0 as "no reference". Within one key, a feed id is appended only if it is not already listed. Repeated fetches of the same feed therefore do not grow the list, and the order stays the order in which feeds were first indexed.

Threading needs a decision. The outer maps are ConcurrentHashMaps, but their values are plain ArrayLists. Server replies are indexed from a request callback, while reads may come from the UI thread. I add a private lock object. The inner lists are only created, appended to, copied or cleared while holding it. Readers copy the id list under the lock and then resolve ids outside it, so getFeedById's scan of the stored list is not done while holding the lock. I prefer this to synchronized copy-on-write wrappers because a lookup needs one consistent snapshot of the id list, and the lock gives that plainly.

The harder case is a feed whose reference changes. The server may return feed 7 with program 12 today and program 13 on a later fetch. The overwrite in feedsById already replaces the object, but the id would stay listed under program 12. I could remove it from the old key when overwriting. That only knows about the previous fetched copy, though, not a stored copy that getFeedById may still prefer. Instead, the lookup checks each resolved feed against the key: a feed is returned only if its current program id, or video id, equals the one asked for. Stale entries are skipped rather than cleaned up. This cannot return a wrong feed, whichever copy wins in getFeedById. The cost is a few dead ids until the next reset, which I accept for a cache of this size.

getFeedByVideoId uses feedsByVideoId as its fast path, since that field was evidently meant to map a video to one feed. indexFeed stores the last feed indexed for each video. The lookup takes that candidate, re-resolves it through getFeedById, and trusts it only if the resolved feed still references the video. Otherwise it falls back to the filtered list from getFeedsByVideo and returns the last match, which is the last one still valid in the order of first indexing. It returns null when nothing matches, or when asked for video 0.

Both list lookups return fresh ArrayLists. Callers can sort or trim them without touching cache state. An unknown key or a key of 0 gives an empty list, not null, so callers need no null check. That matches how loadFeeds hands back an empty list for empty input.

Here is an example. The stored list holds feed 5 with program 12 and video 0. A later fetch returns feed 7 with program 12 and video 30. Under the present lines, all three maps stay empty and nothing can answer the question. Under the new lines, getFeedsByProgram(12) gives feeds 5 and 7 in that order, getFeedsByVideo(30) gives feed 7, and getFeedByVideoId(30) gives feed 7 through the fast path. getFeedsByVideo(0) and getFeedByVideoId(0) give an empty list and null.

Continuing that example, a second fetch returns feed 7 with program 13 and video 31. Feed 7 is appended under 13, and feedsByVideoId maps 31 to it. The entry under 12 keeps its id, and the entry for 30 keeps the old object. Now getFeedsByProgram(12) resolves id 7 to the new object, sees program 13, and returns only feed 5. getFeedByVideoId(30) re-resolves the old candidate, finds video 31, falls back to the filtered list, finds nothing, and returns null.

The reset change is small but necessary. The three index maps are cleared together under the lock, now including feedsByVideoId, so no reader holding the lock sees a half-cleared index. Even without that, getFeedById returns null for everything after reset, so the lookups would come back empty. Clearing still matters so the objects are not held on to.

Nothing existing changes behaviour. loadFeeds, getFeedById, loadMissingDetails and the callback order in fetchFeedsFromServer stay as they are. Indexing happens synchronously before loadMissingDetails is started, and it adds no network calls. The stored file formats are untouched: the indexes are rebuilt from feeds on each onInitialize rather than persisted. The header comment and the class comment gain a sentence each so they describe the new lookups. Two of the three field declarations get comments, one of which states who fills the id maps.

A test should pin down several things. Stored and fetched feeds are both found by program and by video. Order follows first indexing. A feed re-fetched with a different program disappears from the old program's results and appears under the new one. Keys of 0 give empty results. After reset, every lookup is empty. When a stored and a fetched copy share an id, the lookup returns the same object getFeedById returns.

@@ -5,7 +5,8 @@
  * by id, then has loadMissingDetails request any referenced programs and videos their managers do
  * not hold yet; only then does the caller's callback run. reset empties the feed list, id maps and
  * tag caches and clears the initialized flag, and onInitialize reloads feeds, hot keys and both
- * tag caches from files.
+ * tag caches from files. Every cached feed, stored or fetched, is also indexed by the program and
+ * video it references, so getFeedsByProgram, getFeedsByVideo and getFeedByVideoId can find it.
  */
 package com.talrizo.core.feed.cache;
 
@@ -39,7 +40,7 @@
 
 /**
  * Overrides isInitialized, reset and onInitialize from CacheInitializer; the shared instance is
- * reached through getInstance.
+ * reached through getInstance. Feeds can be looked up by id, by program id or by video id.
  */
 public class FeedCache extends CacheInitializer {
 
@@ -81,6 +82,10 @@
      * getFeedById.
      */
     private Map<Long, TrainingFeed> feedsById = new ConcurrentHashMap<Long, TrainingFeed>();
+    /**
+     * Most recently indexed feed for each referenced video id. getFeedByVideoId checks the entry
+     * against the feed's current video id before trusting it.
+     */
     private Map<Long, TrainingFeed> feedsByVideoId = new ConcurrentHashMap<Long, TrainingFeed>();
 
     private Map<Long, Object> cachedItems = new ConcurrentHashMap<Long, Object>();
@@ -103,8 +108,19 @@
      * this object stay valid.
      */
     private FeedTagCache tagCache = new FeedTagCache();
+    /**
+     * Ids of cached feeds referencing each program or video, in the order the feeds were first
+     * indexed. Filled by indexFeed from the stored list and from server replies; the inner lists
+     * are only read or written while holding indexLock.
+     */
     private Map<Long, List<Long>> feedIdsByProgram = new ConcurrentHashMap<Long, List<Long>>();
     private Map<Long, List<Long>> feedIdsByVideo = new ConcurrentHashMap<Long, List<Long>>();
+
+    /**
+     * Guards the inner id lists of feedIdsByProgram and feedIdsByVideo, which are plain lists
+     * written from request callbacks and read from callers' threads.
+     */
+    private final Object indexLock = new Object();
 
     /**
      * Like tagCache, refilled in place by setAll rather than replaced.
@@ -237,6 +253,118 @@
     }
 
     /**
+     * Returns the cached feeds that currently reference the given program, in the order they were
+     * first indexed. Each id is resolved through getFeedById, and a feed whose program id has
+     * changed since it was indexed is left out. Returns an empty list for 0 or an unknown program.
+     */
+    public List<TrainingFeed> getFeedsByProgram(long programId) {
+        if (programId == 0) {
+            return new ArrayList<TrainingFeed>();
+        }
+        return resolveIndexed(feedIdsByProgram, programId, true);
+    }
+
+    /**
+     * Returns the cached feeds that currently reference the given video, in the order they were
+     * first indexed. Returns an empty list for 0 or an unknown video.
+     */
+    public List<TrainingFeed> getFeedsByVideo(long videoId) {
+        if (videoId == 0) {
+            return new ArrayList<TrainingFeed>();
+        }
+        return resolveIndexed(feedIdsByVideo, videoId, false);
+    }
+
+    /**
+     * Returns one cached feed referencing the given video, preferring the most recently indexed
+     * one, or null when none does. The returned object is always the one getFeedById returns for
+     * its id.
+     */
+    public TrainingFeed getFeedByVideoId(long videoId) {
+        if (videoId == 0) {
+            return null;
+        }
+        TrainingFeed candidate = feedsByVideoId.get(videoId);
+        if (candidate != null) {
+            TrainingFeed current = getFeedById(candidate.getId());
+            if (current != null && current.getVideoId() == videoId) {
+                return current;
+            }
+        }
+        List<TrainingFeed> matches = getFeedsByVideo(videoId);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Records the program and video a feed references. A feed id of 0 is ignored, as are program
+     * and video ids of 0, which mean no reference. A feed id already listed under a key is not
+     * added again, so repeated fetches of one feed do not grow the lists.
+     */
+    private void indexFeed(TrainingFeed feed) {
+        if (feed == null || feed.getId() == 0) {
+            return;
+        }
+        long feedId = feed.getId();
+        long programId = feed.getProgramId();
+        long videoId = feed.getVideoId();
+        synchronized (indexLock) {
+            if (programId != 0) {
+                addIndexedId(feedIdsByProgram, programId, feedId);
+            }
+            if (videoId != 0) {
+                addIndexedId(feedIdsByVideo, videoId, feedId);
+                feedsByVideoId.put(videoId, feed);
+            }
+        }
+    }
+
+    /**
+     * Appends feedId to the list kept under key, creating the list if needed. Callers hold
+     * indexLock.
+     */
+    private void addIndexedId(Map<Long, List<Long>> index, long key, long feedId) {
+        List<Long> ids = index.get(key);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            index.put(key, ids);
+        }
+        if (!ids.contains(feedId)) {
+            ids.add(feedId);
+        }
+    }
+
+    /**
+     * Copies the ids kept under key while holding indexLock, then resolves them outside it. Entries
+     * that no longer resolve, or whose feed now references another program or video, are skipped
+     * rather than removed; reset clears them.
+     */
+    private List<TrainingFeed> resolveIndexed(Map<Long, List<Long>> index, long key, boolean byProgram) {
+        List<Long> ids;
+        synchronized (indexLock) {
+            List<Long> indexed = index.get(key);
+            if (indexed == null) {
+                return new ArrayList<TrainingFeed>();
+            }
+            ids = new ArrayList<Long>(indexed);
+        }
+        List<TrainingFeed> result = new ArrayList<TrainingFeed>();
+        for (Long id : ids) {
+            TrainingFeed feed = getFeedById(id);
+            if (feed == null) {
+                continue;
+            }
+            long current = byProgram ? feed.getProgramId() : feed.getVideoId();
+            if (current == key) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each id found locally goes into has, and all the others are fetched in one request. Example:
      * for ids {1,2,3} with only 2 cached, it fetches {1,3}; on success the fetched feeds are
      * appended after feed 2, so cached hits come first rather than the input order.
@@ -318,8 +446,13 @@
         this.tagIds.clear();
 
         this.tagCache.clear();
-        this.feedIdsByProgram.clear();
-        this.feedIdsByVideo.clear();
+        // The three indexes are cleared together so a lookup never sees one emptied and another
+        // still filled.
+        synchronized (indexLock) {
+            this.feedIdsByProgram.clear();
+            this.feedIdsByVideo.clear();
+            this.feedsByVideoId.clear();
+        }
 
         this.tagUserCache.clear();
 
@@ -334,6 +467,10 @@
         // A stored list with any zero id is dropped entirely rather than filtered.
         if (feeds != null && hasValidIds(feeds)) {
             this.feeds.addAll(feeds);
+            // The indexes are not stored; they are rebuilt from the accepted feeds on every load.
+            for (TrainingFeed f : feeds) {
+                indexFeed(f);
+            }
         }
 
         LinkedHashSet<String> hotKeys = FileStore.loadSet(context, "KEY_FILE_FEED_HOT_KEYS", String.class);
@@ -370,6 +507,8 @@
                     for (TrainingFeed n : typedResult.getFeeds()) {
                         // A later fetch overwrites an earlier entry with the same id.
                         feedsById.put(n.getId(), n);
+                        // Indexed by program and video as well, before the callback can run.
+                        indexFeed(n);
                     }
 
                     // The callback waits until the requests for missing programs and videos have
